When this node's own snapshots are considered for a point-in-time restore, each one is dated by the last-write time of whichever snapshot directory happens to come first under its :keyspaces. Other tables of the same snapshot may have been written earlier, so the snapshot can look newer than it is. Commit logs from that gap could then be treated as already covered and left out of the restore. A directory that has since vanished gives the snapshot time 0. Local snapshots should be dated by their earliest existing directory. A snapshot none of whose directories exist any more should not be offered for restore at all.

Destination snapshots arrive with a :time already. Local ones from list-local-snapshots do not, so withTime makes one up. It walks down :keyspaces by repeatedly taking the first value, whether the level is a map or a plain collection, until it reaches a String path. It then assocs that path's File.lastModified as :time. Only one directory is ever looked at, and which one depends on the iteration order of the maps. A snapshot is written table by table, so its directories carry different times. That time also feeds the choice of which snapshot is nearest pit and, probably, which commit logs to-restore decides to replay.

Here is an example. Take :keyspaces {"ks1" {"t1" "/a" "t2" "/b"}}, where /a was last written at 1000 and /b at 900. If the walk happens to land on "/a", the snapshot is dated 1000. Commit logs between 900 and 1000 may then be taken as already in the snapshot, although t2 was captured before them. With the new lines every path is visited and the snapshot is dated 900. Now suppose "/a" no longer exists. lastModified returns 0, so today the snapshot gets :time 0, which is a meaningless date. The new code ignores non-positive times and dates it by "/b". If neither path exists, no :time can be found and the snapshot is dropped from the local list.

Dating by the earliest directory is the conservative choice. A snapshot that looks older only means more commit logs get replayed, and replaying extra logs is harmless. A snapshot that looks newer risks losing writes. Using the latest directory, or taking the first as today, errs the wrong way. I keep the existing shortcut: a snapshot that already has a :time is returned untouched, and nothing is read from disk for it.

To do this, withTime delegates to a small recursive helper, earliestWritten. It accepts a String path, a map, or any seqable collection, the same shapes the present loop handles. For maps it recurses into RT.vals, otherwise into RT.seq. It carries the running minimum down the tree, starting from Long.MAX_VALUE, which means nothing has been found. A null or empty level yields no time. A non-seqable leaf still throws from RT.seq, much as RT.first throws today. That is caught by the surrounding try, which logs and skips local lookup, so nothing changes there.

The caller changes too. The local loop in invoke now keeps only snapshots that come back from withTime with a :time. A snapshot with no existing directory cannot restore anything from this node. Passing it on without a date would leave to-restore and nearer to cope with a missing time they are probably not written for. The lookup at each destination is untouched, and so is the way best is picked between places. The class comment gains a sentence saying that local snapshots without any remaining directory are skipped.

A test should cover several things. Make temporary directories with set modification times and check that withTime returns the minimum over nested maps and vectors. Check that a missing path is ignored. Check that a snapshot whose paths are all missing, or which has no :keyspaces, comes back without :time. Check that an existing :time is left alone. Finally, check that invoke never hands such an undated local snapshot to to-restore.

@@ -11,7 +11,8 @@
 /**
  * The snapshot and commit logs that restore pit for host-id, looked up at each destination and on this node:
  * to-restore's {:snapshot :commitlogs} with the :destination id (nil for this node), the one whose snapshot is
- * nearest pit; nil when no place can restore it. A place that fails is logged and skipped.
+ * nearest pit; nil when no place can restore it. A place that fails is logged and skipped. A local snapshot none of
+ * whose dirs exist any more is not considered.
  */
 public final class pit$snapshot_to_restore extends AFunction {
     public Object invoke(Object operationsJmxPool, Object dec, Object pit, Object destinations, Object hostId) {
@@ -31,7 +32,10 @@
         try {
             PersistentVector snaps = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(fn("norberix.backups.snapshots", "list-local-snapshots").invoke(operationsJmxPool, dec)); s != null; s = s.next()) {
-                snaps = snaps.cons(withTime(s.first()));
+                Object snap = withTime(s.first());
+                if (RT.get(snap, k("time")) != null) {
+                    snaps = snaps.cons(snap);
+                }
             }
             best = nearer(best, toRestore.invoke(pit, now, snaps, pit("list-local-clogs").invoke()));
         } catch (Exception e) {
@@ -40,13 +44,29 @@
         return best;
     }
 
-    /** A local snapshot (which has no :time) with the time its first snapshot dir was written. */
+    /**
+     * A local snapshot (which has no :time) with the time its earliest snapshot dir was written, so that no commit log
+     * written after the snapshot began is taken as already in it. Dirs that no longer exist are ignored; when none is
+     * left the snapshot is returned without a :time.
+     */
     static Object withTime(Object snap) {
-        Object p = RT.get(snap, k("keyspaces"));
-        while (p != null && !(p instanceof String)) {
-            p = RT.first(p instanceof java.util.Map ? RT.vals(p) : p);
+        if (RT.get(snap, k("time")) != null) {
+            return snap;
         }
-        return RT.get(snap, k("time")) != null || p == null ? snap : RT.assoc(snap, k("time"), new java.io.File((String) p).lastModified());
+        long earliest = earliestWritten(RT.get(snap, k("keyspaces")), Long.MAX_VALUE);
+        return earliest == Long.MAX_VALUE ? snap : RT.assoc(snap, k("time"), earliest);
+    }
+
+    /** The earliest time any existing dir named under p (a path, or maps and collections of them) was written, or earliest. */
+    static long earliestWritten(Object p, long earliest) {
+        if (p instanceof String) {
+            long t = new java.io.File((String) p).lastModified();
+            return t > 0 && t < earliest ? t : earliest;
+        }
+        for (ISeq s = RT.seq(p instanceof java.util.Map ? RT.vals(p) : p); s != null; s = s.next()) {
+            earliest = earliestWritten(s.first(), earliest);
+        }
+        return earliest;
     }
 
     static Object nearer(Object a, Object b) {
